Nothing stops the same service from being stored as a favorite more than once, yet removing by name takes away only one stored entry. A service saved twice therefore stays a favorite after the user removes it. Callers need a way to remove every entry under a name, for one name or for several in one go as a single all-or-nothing write, and to be told how many entries went. They also need to ask how many entries a name has. The existing removal by name or id must keep deleting one entry per call.

The store treats serviceName as the only key for lookups and deletions, but it does not treat it as unique. The comment on setFavorites says so directly: models are appended without checking names, so adding the same name twice stores two rows. Nothing on the removal side takes that into account, and that mismatch is what I want to address.

Both clearById and clearByName run the same steps. They open an instance, begin a transaction, find all rows whose serviceName equals the argument, and, if there are any, call deleteFirstFromRealm and commit. With no match they cancel the transaction. The query already collects every matching row; it is only the delete call that stops at the first. So a full removal needs no new kind of lookup, just a different delete on the same results.

Take a store holding "Water" twice and "Power" once. Today clearByName("Water") finds two results, deletes the first and commits, which leaves one "Water" and one "Power". A lookup for "Water" still succeeds. The favorite adapter decides whether a service is a favorite by checking that getByName is not null, so after one removal that service would still count as a favorite there.

The simplest fix would be to make clearByName delete all matches. I decide against it, because that changes what an existing call does for every caller, and a caller may rely on one row going per call. Keeping the current methods as they are and offering full removal under its own name lets each screen choose. The comments on the two old methods then need to say plainly that only the first row goes, and point to the alternative.

A caller could also loop today, calling clearByName until getByName returns null. That works, but every round opens a Realm instance twice and commits separately, and an interruption in the middle leaves some rows behind. The results object already offers deletion of everything it matched, so a single transaction does the same work with no intermediate state for other readers to observe.

Several names at once deserve the same treatment. The favorites screen removes its selected items by calling clearByName in an index loop, which means one write transaction per selected name. I want a variant that takes a collection of names and handles all of them in one transaction. I accept Collection rather than List, since order has no bearing on the result and a caller may well hold its selection in a set.

For the structure, clearById and clearByName are already copies of each other, and two more methods would make four. I prefer one private helper, deleteByNames, that takes the names and a flag for whether every row goes or just the first. The old methods pass a singleton list and false; the new ones pass true. Collections.singletonList accepts a null element, so a null name still reaches equalTo exactly as it does now.

The transaction decision moves to the end of the helper. It counts deleted rows while going through the names, commits if the count is above zero and cancels otherwise. For a single name this matches the present behaviour: a match leads to a commit, no match leads to a cancel, and in both cases the instance is closed afterwards. For several names, one unknown name among known ones must not discard the rest, which is why the choice cannot be made per name.

The number of matches has to be read before the delete. RealmResults is a live view, so asking for its size after deleteAllFromRealm would reflect the emptied state and the count would come out wrong. I store the size in a local first and add that to the total. In first-row mode the total simply goes up by one.

With the same store, clearAllByName("Water") finds two matches, deletes both, commits and returns 2, leaving only "Power". Calling clearAllByNames with "Water", "Gas" and "Power" deletes two rows, then none, then one, and returns 3 from a single commit. Calling clearByName("Water") still deletes one row, and its signature stays void, so nothing changes for present callers.

Some inputs need a decision. A name given twice in the collection is harmless: the second query runs inside the same transaction after the rows are gone, finds nothing and adds nothing. An empty collection begins a transaction, deletes nothing, cancels and returns 0. A null collection would fail in the loop after the transaction has begun, so clearAllByNames returns 0 for it before any instance is opened.

Counting the rows under a name completes the picture. A screen that wants to tell the user about repeated entries, or to choose between the two removals, otherwise has to fetch the whole list and compare names itself. countByName runs the same equality query, reads the size before closing the instance and returns a plain int. Nothing has to be copied out of Realm, because no row leaves the method.

The comments that describe the name as a key need adjusting too, since they invite the reader to assume one row per name. The opening comment should say that names may repeat and which methods delete one row or all of them. The note on setFavorites can point to full removal next to its remark about two rows, and the one on getById should mention that it returns the first match. The stored model and the configuration stay untouched, so no saved favorites are at risk.

A test should store "Water" twice and "Power" once, then check that countByName gives 2, that clearByName leaves one "Water", and that a full removal returns the number of rows left and makes getByName return null while "Power" survives. A second case should pass a mix of known, unknown and repeated names and check the total. A third should confirm that null and empty collections return 0 and that a later write still works, which shows no transaction is left open. These need a real Realm, so they probably belong with the existing tests that already clear and read the store.

@@ -3,6 +3,8 @@
  * own Realm instance, close it before returning and use copyFromRealm, so callers can still read
  * the results after close. setFavorite and Clear instead reuse one static instance and reopen it
  * when it is closed. Lookups and deletions match on serviceName, so the name is the only key.
+ * Names may repeat, though: clearById and clearByName delete one row of a name, clearAllByName and
+ * clearAllByNames delete every row of it.
  */
 package com.calmeria.boonterm.wallet.main_new.favorite.adapter;
 
@@ -12,6 +14,8 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteRealmUtill {
@@ -49,7 +53,8 @@
 
     /**
      * Appends the given models without removing earlier ones or checking names, so adding the same
-     * name twice stores two rows.
+     * name twice stores two rows. countByName tells how many a name has, and clearAllByName removes
+     * them together.
      */
     public static void setFavorites(List<FavoriteRealm> models) {
         Realm realm = Realm.getInstance(config);
@@ -76,7 +81,7 @@
 
     /**
      * FavoriteRealm keeps no id field; a favorite is keyed by its serviceName, which this and
-     * clearById match.
+     * clearById match. When several rows share the name, the first one is returned.
      */
     public static FavoriteRealm getById(String serviceId) {
         Realm realm = Realm.getInstance(config);
@@ -106,6 +111,19 @@
         return null;
     }
 
+    /**
+     * Counts the rows stored under the name; more than one means the name was added repeatedly.
+     */
+    public static int countByName(String name) {
+        Realm realm = Realm.getInstance(config);
+        int count = realm.where(FavoriteRealm.class)
+                .equalTo("serviceName", name)
+                .findAll()
+                .size();
+        realm.close();
+        return count;
+    }
+
     public static void Clear() {
         if (realm.isClosed()) {
             realm = Realm.getInstance(config);
@@ -120,43 +138,73 @@
         realm.close();
     }
 
+    /**
+     * Deletes only the first row stored under the name, so a name stored twice is still found
+     * afterwards; clearAllByName deletes every row.
+     */
     public static void clearById(String serviceId) {
+        deleteByNames(Collections.singletonList(serviceId), false);
+    }
+
+    /**
+     * Works like clearById: deletes one matching row, or nothing when no row matches.
+     */
+    public static void clearByName(String name) {
+        deleteByNames(Collections.singletonList(name), false);
+    }
+
+    /**
+     * Deletes every row stored under the name and returns how many there were.
+     */
+    public static int clearAllByName(String name) {
+        return deleteByNames(Collections.singletonList(name), true);
+    }
+
+    /**
+     * Deletes every row stored under any of the names, all in one transaction, and returns how many
+     * rows went. Names without a row are skipped.
+     */
+    public static int clearAllByNames(Collection<String> names) {
+        if (names == null) {
+            return 0;
+        }
+        return deleteByNames(names, true);
+    }
+
+    /**
+     * Deletes all rows of each name, or only the first row of each when everyRow is false, and
+     * returns the number of deleted rows.
+     */
+    private static int deleteByNames(Collection<String> names, boolean everyRow) {
+        int deleted = 0;
         Realm realm = Realm.getInstance(config);
         if (realm != null) {
             realm.beginTransaction();
-            RealmResults<FavoriteRealm> results = realm.where(FavoriteRealm.class)
-                    .equalTo("serviceName", serviceId)
-                    .findAll();
-            // Only the first match is deleted; with no match, the transaction is cancelled so it
-            // is not left open when the instance closes.
-            if (results.size() > 0) {
-                results.deleteFirstFromRealm();
+            for (String name : names) {
+                RealmResults<FavoriteRealm> results = realm.where(FavoriteRealm.class)
+                        .equalTo("serviceName", name)
+                        .findAll();
+                // Read before deleting, because the results are live and shrink with the rows.
+                int matches = results.size();
+                if (matches > 0) {
+                    if (everyRow) {
+                        results.deleteAllFromRealm();
+                        deleted += matches;
+                    } else {
+                        results.deleteFirstFromRealm();
+                        deleted++;
+                    }
+                }
+            }
+            // With no match at all, the transaction is cancelled so it is not left open when the
+            // instance closes.
+            if (deleted > 0) {
                 realm.commitTransaction();
-
             } else {
                 realm.cancelTransaction();
             }
             realm.close();
         }
-    }
-
-    public static void clearByName(String name) {
-        Realm realm = Realm.getInstance(config);
-        if (realm != null) {
-            realm.beginTransaction();
-            RealmResults<FavoriteRealm> results = realm.where(FavoriteRealm.class)
-                    .equalTo("serviceName", name)
-                    .findAll();
-            // Works like clearById: deletes one matching row, or cancels the transaction when no
-            // row matches.
-            if (results.size() > 0) {
-                results.deleteFirstFromRealm();
-                realm.commitTransaction();
-
-            } else {
-                realm.cancelTransaction();
-            }
-            realm.close();
-        }
+        return deleted;
     }
 }
